The course details screen handles each of its six intent extras in three separate spots: it reads the extra into a field or local, looks up the matching text view into a field, and later writes the value into that view. The same pairing of view and extra key is spread across onCreate, initView and a long list of view fields, and the banner setup sits in the middle of it. Adding or renaming a detail means touching several places that must stay in step. The screen should state each view-to-extra pairing once, with the same display and booking behaviour as today.

Right now onCreate copies five extras into fields and one, "date", into a local. It then calls initView(date). initView looks up eight views into fields: the banner and seven text views. It sets up the banner and then writes the title and each stored value into its text view. So every detail row appears three times: once in the getStringExtra line, once in the findViewById line, and once in the setText line. The file's header comment even warns that the fields must be filled before initView runs. That ordering rule exists only because the reading and the writing are split apart.

Of the text view fields, none is used outside initView. Each is assigned once and written once in the same method, so keeping them as members adds seven declarations for no gain. The banner field is the same: it is found, configured and started inside initView, and nothing else refers to it. The string fields are different. onClick forwards name, jianjie, weizhi, banji and qiulei to YuYueActivity, so those five have to stay as fields. The date is only displayed and is already a local.

I want one small helper that takes a view id and an extra key, reads the extra, writes it into that text view and returns it. initView then becomes one line per row. Each line pairs the view with its key, and the returned value goes into a field only where onClick needs it. The date row simply drops the return value. With this, the odd "changdi" key that feeds the weizhi field and the tv_weizhi view sits on the same line as both, instead of being split between onCreate and initView. initView no longer needs the date parameter, and onCreate only calls initView().

The banner configuration has nothing to do with the extras: it always shows the same single fixed URL. So I move it into its own method with the banner as a local. The loader-before-start comment and the empty listener stay as they are. initView calls it first, so the order stays the same as now: the banner is set up and started, then the title is set, then the rows. The setText calls run in the same order as before: banji, qiulei, name, jianjie, date, weizhi.

I also considered a table, an array of view ids and keys looped over, as a way to remove the repetition. But five of the six values must land in distinct named fields for onClick, so a loop would need a second mapping back to the fields. That is more indirection than the one-line calls it would replace. I also considered keeping the fields and only gathering the getStringExtra calls into initView. That leaves the duplicated findViewById and setText pairs in place, which is the actual repetition.

The null case has to behave exactly as it does now. getStringExtra returns null for a missing extra, and the helper passes that straight to TextView.setText, which shows an empty row, the same as the current direct call. The helper also returns that null, so the field holds null just as it does today. If a caller omits "banji" and sends "qiulei" as "A", onClick still concatenates banji+"/"+qiulei into "null/A". If both are present as "3" and "A", the row texts are "3" and "A" and the forwarded "banqiu" is "3/A", now and after the refactor. The existing comment explaining the null-to-empty rule moves next to the helper calls, since that is where the values are now written.

The helper declares its view as a TextView local through findViewById. This is the same generic form the file already uses when it assigns findViewById results to TextView and Banner fields, so it needs no cast and no new import. TextView and Banner stay imported because both are still used as local types. The title stays a hard-coded "课程详情", set on a local TextView in initView.

onCreate still registers the two click listeners before reading anything, and onClick is untouched. The back button still finishes, and the booking button still forwards the same five values plus the intent's own "id" extra under the same keys. Because the fields are now filled inside initView and not before it, the header comment's claim about the fill order becomes false, so I rewrite it to describe the new flow. The comment in onCreate about "changdi" versus "weizhi" moves onto the line that now does that mapping. The date comment is reworded, because the date is no longer a local handed to initView; it is simply never kept.

Nothing outside the activity depends on the removed fields. They were all private. MemberFragment starts this screen with an intent carrying the extras, and the booking test opens the activity from that started intent and then follows it to the booking screen. Both go through the intent keys and the public onClick, which keep their current meaning, so the test should pass unchanged.

A test worth adding or keeping checks both sides of each pairing. Start the activity with all six extras, for example "date" set to "2024-05-01" and "changdi" set to "East court". Assert that tv_date shows "2024-05-01" and tv_weizhi shows "East court". Click tv_yuyue and assert that the next started intent carries "weizhi" equal to "East court" and "banqiu" equal to banji and qiulei joined by a slash. A second case should omit "banji" and expect an empty tv_banji and a "banqiu" that begins with "null/". That pins down the null passthrough, which the helper must not turn into an empty string.

One thing still to confirm in the layout is that every id passed to the helper really belongs to a TextView. The current code already assigns each of those ids to a TextView field, so that holds today, and the helper makes exactly the same assumption.

The result should be a shorter activity. Its fields are exactly the values onClick forwards, each detail row is stated once, and the banner setup is its own short method. The screen looks and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one course's details that arrive as intent extras, with a one-image banner drawn through
- * Glide, and its booking button opens YuYueActivity. onCreate copies the extras into fields before
- * initView writes them into the text views, so the fields must be filled first. onClick then
- * forwards some of those fields, plus the intent's own "id" extra, to the booking screen.
+ * Glide, and its booking button opens YuYueActivity. initView writes each extra into its text view
+ * and keeps the ones the booking screen needs in fields, so onClick can forward them, plus the
+ * intent's own "id" extra, to the booking screen.
  */
 package com.ralberen.tiyu.UI.Main.Publication;
 
@@ -29,14 +29,6 @@
     private String name;
     private String jianjie;
     private String banji;
-    private TextView tv_banji;
-    private TextView tv_name;
-    private TextView tv_title;
-    private TextView tv_qiulei;
-    private TextView tv_jianjie;
-    private Banner banner;
-    private TextView tv_date;
-    private TextView tv_weizhi;
     private String weizhi;
 
     @Override
@@ -47,28 +39,28 @@
         // BasicActivity has to be a View.OnClickListener for passing this to compile.
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_yuyue).setOnClickListener(this);
-        banji = getIntent().getStringExtra("banji");
-        qiulei = getIntent().getStringExtra("qiulei");
-        name = getIntent().getStringExtra("name");
-        jianjie = getIntent().getStringExtra("jianjie");
-        // The extra is stored under the key "changdi" and read back here as weizhi, which is later
-        // forwarded under the key "weizhi".
-        weizhi = getIntent().getStringExtra("changdi");
-        // The date is only shown, never forwarded, so it stays a local passed to initView rather
-        // than a field.
-        String date = getIntent().getStringExtra("date");
-        initView(date);
+        initView();
     }
 
-    private void initView(String date) {
-        banner = findViewById(R.id.banner);//课程图片详情
-        tv_banji=findViewById(R.id.tv_banji);
-        tv_title=findViewById(R.id.tv_title);
-        tv_qiulei=findViewById(R.id.tv_qiulei);
-        tv_name=findViewById(R.id.tv_name);
-        tv_jianjie=findViewById(R.id.tv_jianjie);
-        tv_date=findViewById(R.id.tv_date);
-        tv_weizhi=findViewById(R.id.tv_weizhi);
+    private void initView() {
+        initBanner();
+        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title.setText("课程详情");
+        // getStringExtra returns null for a missing extra, and TextView.setText shows null as
+        // empty text, so an absent field leaves its row blank.
+        banji = showExtra(R.id.tv_banji, "banji");
+        qiulei = showExtra(R.id.tv_qiulei, "qiulei");
+        name = showExtra(R.id.tv_name, "name");
+        jianjie = showExtra(R.id.tv_jianjie, "jianjie");
+        // The date is only shown, never forwarded, so its value is not kept in a field.
+        showExtra(R.id.tv_date, "date");
+        // The extra is stored under the key "changdi" and kept here as weizhi, which is later
+        // forwarded under the key "weizhi".
+        weizhi = showExtra(R.id.tv_weizhi, "changdi");
+    }
+
+    private void initBanner() {
+        Banner banner = findViewById(R.id.banner);//课程图片详情
         // The banner gets a one-element list, so it always holds the same single image whatever
         // course is shown.
         List<String> list = new ArrayList<>();
@@ -87,15 +79,17 @@
             }
         });
         banner.start();
-        tv_title.setText("课程详情");
-        // getStringExtra returns null for a missing extra, and TextView.setText shows null as
-        // empty text, so an absent field leaves its row blank.
-        tv_banji.setText(banji);
-        tv_qiulei.setText(qiulei);
-        tv_name.setText(name);
-        tv_jianjie.setText(jianjie);
-        tv_date.setText(date);
-        tv_weizhi.setText(weizhi);
+    }
+
+    /**
+     * Writes the intent extra stored under key into the text view with viewId and returns it, so
+     * the caller can keep the values the booking screen needs.
+     */
+    private String showExtra(int viewId, String key) {
+        String value = getIntent().getStringExtra(key);
+        TextView view = findViewById(viewId);
+        view.setText(value);
+        return value;
     }
 
     @Override
